The checkout screen's location handling only works if the user grants precise location. If the user grants only approximate location, which newer Android versions offer, no fix is ever taken. The permission dialog also reappears every time the screen is recreated, so turning the device after a denial asks again. When a grant arrives, the handler calls the lifecycle method onResume by hand, which reloads the checkout a second time. The permission flow should accept either precise or approximate location, ask at most once per screen, and start location after a grant without an extra reload.

Today the location permission is handled in two places. At the end of initLocationCallbacks, the screen checks whether ACCESS_FINE_LOCATION is held. If it is not, it calls ActivityCompat.requestPermissions with request code 8. The answer comes back in onRequestPermissionsResult, which re-reads the fine permission. If it is granted, that handler calls onResume() directly. Both start methods, startGmsLocationUpdates and startHuaweiLocationUpdates, gate client creation on the same fine-location check.

The first problem is that fine location is the only permission that counts. Both location requests use PRIORITY_BALANCED_POWER_ACCURACY, and coarse location is enough for that priority. Newer systems let the user grant only approximate location. In that case checkSelfPermission for ACCESS_FINE_LOCATION returns denied, both start methods create nothing, and viewModel.setLocation is never called. So a user who picks approximate gets the same result as a user who refuses.

The second problem is where the request runs. initLocationCallbacks is called from onCreate, and it asks whenever the permission is missing. onCreate runs again after every configuration change. A user who denies the dialog and then rotates the phone is asked again, and again on the next rotation.

The third problem is the grant handler. Calling onResume() by hand runs super.onResume() outside the real lifecycle. It also runs viewModel.reload() once more, and the existing comment says so. The call is also mostly redundant. The permission result normally arrives while the activity is paused behind the system dialog, and the real onResume follows right after. That real onResume already tries to start location, and the start methods return early once a client exists.

I will move the permission request onto the Activity Result API, which the screen already uses for its three pickers. A new launcher field is registered with RequestMultiplePermissions in onCreate, before the point where it may be launched. It asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. A new hasLocationPermission helper returns true when either one is granted, and both start methods use it instead of the inline fine-only check. With that, the override of onRequestPermissionsResult and the magic request code 8 are no longer needed, and the ActivityCompat import goes away.

The request itself moves into requestLocationPermissionIfNeeded, which onCreate calls right after initLocationCallbacks. It does nothing if a permission is already held, or if a boolean field records that the dialog was already launched. The field is written in a new onSaveInstanceState override and read back from savedInstanceState in onCreate, under a private key constant. Because of that, a recreation does not ask again. A genuinely new instance of the screen may still ask. The system then decides whether to show the dialog, and after repeated denials it answers silently on its own.

I considered simply checking savedInstanceState == null before asking. That is close, but it cannot tell whether the first instance actually showed the dialog, so a later recreation would never ask even when the first instance had not. An explicit flag saved with the state says what is meant. I also considered keeping the old code and adding only the coarse check. That would leave the repeated dialog and the hand-called onResume, and the three problems share one cause: the permission flow.

The launcher's callback, onLocationPermissionResult, ignores the grant map and asks hasLocationPermission again. If the user granted only coarse location, the map shows fine as false, but the screen can still locate. The callback starts updates only when the lifecycle is at least RESUMED. onPause stops updates, and the existing comment promises they never run while the screen is paused. A result delivered before onResume is therefore left to onResume, which starts updates itself, and nothing reloads the view model twice. If a result ever arrives while the screen is already resumed, the callback starts updates directly.

To let both callers share the provider choice, the Google-or-Huawei branch moves out of onResume into startLocationUpdates, keeping its comment. onResume then calls startLocationUpdates() followed by viewModel.reload(), in the same order as before. The once-per-instance behaviour stays: a non-null client still makes each start method return at once, and stopLocationUpdates still leaves the fields set.

Take approximate-only location on a recent device. Under the present lines, the fine check fails in onResume, in the result handler and in both start methods, so the view model never gets a location. Under the new lines, hasLocationPermission sees coarse as granted. The onResume that follows the dialog calls startLocationUpdates, one client is created, and the first fix reaches viewModel.setLocation. For a deny followed by a rotation, the present code shows the dialog again in the new onCreate. The new code restores locationPermissionRequested as true and shows nothing. For a plain precise grant, the present code reloads once from the hand-called onResume and once from the real one. The new code reloads once.

There are edge cases. If the manifest does not declare coarse location, the system simply reports that entry as denied and fine still works. It probably declares it next to fine, but that still has to be checked, because newer targets expect both. Launching from onCreate is what the old code did with requestPermissions, so the timing of the dialog does not change. The location callbacks are still created before any start method can use them, because initLocationCallbacks still runs in onCreate.

Callers are unaffected. The cart screen starts checkout with a plain intent, the login screen compares the calling class name, and a test subclass overrides onCreate and calls super. None of them touch the permission methods. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin four things. A coarse-only grant leads to a location request. A recreated activity whose saved state carries the flag does not launch the permission dialog. A grant causes exactly one reload per resume. No location client is created after onPause.

@@ -28,8 +28,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +53,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import kz.prividex.mobile.R;
 import kz.prividex.mobile.model.entities.Action;
@@ -109,6 +110,20 @@
     private ActivityResultLauncher<Intent> deliveryLauncher;
     private ActivityResultLauncher<Intent> paymentLauncher;
 
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED = "key_location_permission_requested";
+
+    /**
+     * Asks for fine and coarse location together, so that a user who grants only approximate
+     * location still lets the screen get a fix. Registered in onCreate next to the pickers.
+     */
+    private ActivityResultLauncher<String[]> locationPermissionLauncher;
+
+    /**
+     * Set once the permission dialog has been launched and kept across recreation through the
+     * saved state, so turning the device does not ask again after a denial.
+     */
+    private boolean locationPermissionRequested;
+
     /**
      * Null until startGmsLocationUpdates gets past its permission check; once set it is never
      * cleared, so updates are requested at most once per activity instance.
@@ -153,9 +168,19 @@
 
         binding.promoCodeInput.setOnEditorActionListener(this::onPromoEditorAction);
 
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false);
+        }
+        // Registered before requestLocationPermissionIfNeeded may launch it, and before the
+        // activity is started, as registerForActivityResult requires.
+        locationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(), this::onLocationPermissionResult);
+
         // Must run before onResume, because the start methods hand these callbacks to the location
-        // clients. It may also show the permission dialog.
+        // clients.
         initLocationCallbacks();
+        // May show the permission dialog, but at most once per screen, counting recreations.
+        requestLocationPermissionIfNeeded();
 
         viewModel.initAnalytics();
         // Each observer is tied to this activity's lifecycle, so it fires only while the screen is
@@ -432,14 +457,14 @@
     }
 
     /**
-     * Returns at once if a client already exists. Without the fine-location permission it creates
-     * nothing, so a later onResume tries again.
+     * Returns at once if a client already exists. Without a location permission, fine or coarse,
+     * it creates nothing, so a later onResume or permission grant tries again.
      */
     private void startHuaweiLocationUpdates() {
         if (huaweiLocationClient != null) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationRequest locationRequest = new LocationRequest();
             // Interval and fastest interval are both 15 * 1000 = 15000 ms, which is 15 seconds.
             // The callback stops updates after its first result, so normally only one fix is used.
@@ -463,7 +488,7 @@
         if (gmsLocationClient != null) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             com.google.android.gms.location.LocationRequest locationRequest =
                     com.google.android.gms.location.LocationRequest.create();
             locationRequest.setInterval(15 * 1000);
@@ -509,13 +534,52 @@
             }
         };
 
-        // The permission is requested only when missing. A grant comes back through
-        // onRequestPermissionsResult with the same request code, 8.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    8);
+    }
+
+    /**
+     * True when either fine or coarse location is granted. Balanced power accuracy works with
+     * coarse location alone, so an approximate-only grant is enough for a fix.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the permission dialog only when no location permission is held and the dialog has
+     * not been launched yet for this screen, including before a recreation.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (hasLocationPermission() || locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = true;
+        locationPermissionLauncher.launch(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
+     * The map is not read; the permission is checked again so that a grant of either entry counts.
+     * Updates start here only while the screen is resumed. A result delivered before onResume is
+     * left to onResume, which starts them itself, so the view model is not reloaded twice.
+     */
+    private void onLocationPermissionResult(Map<String, Boolean> grants) {
+        if (hasLocationPermission()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Google Play services is preferred when available, and Huawei location is used otherwise.
+     * Each start method returns early if its client was already created.
+     */
+    private void startLocationUpdates() {
+        if (CommonUtils.isGooglePlayAvailable(CheckoutActivity.this)) {
+            startGmsLocationUpdates();
+        } else {
+            startHuaweiLocationUpdates();
         }
     }
 
@@ -837,13 +901,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Google Play services is preferred when available, and Huawei location is used otherwise.
-        // Each start method returns early if its client was already created.
-        if (CommonUtils.isGooglePlayAvailable(CheckoutActivity.this)) {
-            startGmsLocationUpdates();
-        } else {
-            startHuaweiLocationUpdates();
-        }
+        // Also covers a permission grant whose result arrived just before this resume.
+        startLocationUpdates();
 
         // Runs on every resume. Picker results are delivered before onResume, so an id set in
         // onAddressResult is already in the view model when this reload runs.
@@ -851,20 +910,9 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-
-        // Request code 8 must match the one passed to requestPermissions in initLocationCallbacks.
-        // The permission is re-read instead of trusting grantResults, and onResume is called
-        // directly so location updates start at once; this also calls viewModel.reload() a second
-        // time.
-        if (requestCode == 8) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                onResume();
-            }
-
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from asking for location again.
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 }
